If the password-recovery screen is recreated after the code has gone out, for example by a rotation or by the system reclaiming it while the user reads their mail, it falls back to the email-only phase. The user then has to request another code although they already hold one. A recreated screen should return to the phase it was in and still show the email the code was sent to.

onCreate sets codeSent to false every time, whether or not it receives a savedInstanceState. The comment above that line says what follows: the first onResume shows the email-only phase. That is right for a fresh launch but wrong for a recreated screen. Leaving the app to fetch a code from a mailbox is what this flow asks of the user, so losing the phase at that moment is likely, and it leaves them with a code and nowhere to type it.

The phase is a plain field, so Android will not keep it for me. The slib_fpwd_tv_email view is a TextView, and the platform does not save a TextView's text by default unless the layout asks for it. Restoring only the flag would therefore probably bring back the second phase with a blank email. I save two things in onSaveInstanceState: the flag, and the text of that view when the flag is true. I read both in onCreate, where codeSent is already initialised, so the rest of the startup sees the right value. Restoring in onRestoreInstanceState would also come before onResume, but it would leave two methods deciding the starting phase. Handling configuration changes in the manifest would not help when the process is killed.

Take a screen in the second phase showing the email text "abc". Today recreation gives codeSent false and the email-only phase. With the change the bundle carries true and "abc", so onCreate sets codeSent to true and puts "abc" back in the text view. On a fresh launch savedInstanceState is null, so codeSent is false exactly as now. A screen recreated in the first phase carries false and also starts as it does today, with no email stored.

One window stays uncovered. FindPwdDoneCallback posts sendCodeTask with a delay of 2000 ms, and onDestroy deals with the queued task when mainHandler is set. If the screen is recreated before the task has run, codeSent is still false and the user lands in the email phase. Closing that gap would mean saving a pending request as well, which is a separate question. The click listener branches on codeSent, so after a restore its button should follow the second-phase path; which view it reads the email from still has to be checked. If it is the input field, the platform's own view state probably covers it. The new override calls super first so that this state is kept, and it is public and final like the lifecycle methods around it.

A test should recreate the activity in each phase. In the second phase it should check that codeSent is true, that the email text matches, and that the code input is visible after resume. In the first phase, and on a launch with no saved state, it should check that codeSent is false.

@@ -23,6 +23,8 @@
 
 public class SFindPasswordActivity extends SActivityBase implements ActivityCallbacks {
     private final static int DEFAULT_CODE = 0;
+    private final static String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private final static String STATE_SENT_EMAIL = "STATE_SENT_EMAIL";
 
     public STipTextView tipView;
     public WaitingWindow waitingWindow;
@@ -66,8 +68,15 @@
             R.id.slib_fpwd_main_view,
             DEFAULT_CODE);
 
-        // codeSent starts false, so the first onResume shows the email-only phase.
-        codeSent = false;
+        // On a fresh start codeSent is false, so the first onResume shows the email-only phase. A
+        // recreated screen returns to the phase it was saved in, so that a code already sent can
+        // still be entered.
+        codeSent = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            TextView tv = findViewById(R.id.slib_fpwd_tv_email);
+            tv.setText(savedInstanceState.getString(STATE_SENT_EMAIL, ""));
+        }
 
         ViewGroup mainView = findViewById(R.id.slib_fpwd_main_view);
         waitingWindow = new WaitingWindow(mainView, 1);
@@ -89,6 +98,19 @@
 
         // Result 2 is set at once, so the caller gets it whenever no later setResult replaces it.
         setResult(2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            // A plain text view does not keep its text by default, so the address is saved here
+            // along with the phase.
+            TextView tv = findViewById(R.id.slib_fpwd_tv_email);
+            outState.putString(STATE_SENT_EMAIL, tv.getText().toString());
+        }
     }
 
     @Override
